Turning a Manifest permission string back into its PERMISSION value only happens inside findTargetPermissions. It is written as a nested loop over the input array and every enum value, and the result is copied by hand into an array. Code that needs to resolve a single string has to repeat that scan or wrap the string in an array and unwrap the result. I want the single-string lookup available on its own. findTargetPermissions should be shorter and easier to read. Its results, their order, the skipping of unknown strings, the duplicates and the null return must all stay exactly as they are.

findTargetPermissions walks the input array by index. For each string it runs a full pass over PERMISSION.values() and adds every enum value whose getMenifestStr() equals that string. Afterwards it returns null if the list is empty. Otherwise it allocates a PERMISSION array of the list's size and copies the elements across one at a time. The method does two jobs at once: it matches one Manifest string to one enum value, and it builds an array from a list.

The matching job is the part worth naming. The permissions flow in this package starts from Manifest strings coming back from the system and has to map them onto the enum. Resolving one string is the natural building block, and right now it only exists as the inner half of a loop. I plan to pull it out into a package-private static method, fromMenifestStr, that returns the matching value or null. It keeps the file's own spelling of "menifest" so it sits next to getMenifestStr without looking like a different concept.

There is a small difference between "add every match" and "return the first match". The nested loop would add two entries for one input string if two enum values carried the same Manifest string. I checked the seven constants. The strings are WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_CONTACTS, ACCESS_FINE_LOCATION, WRITE_CALENDAR and READ_PHONE_STATE, all distinct, so at most one value can ever match and returning early gives the same result. I will say so in the helper's comment, so anyone who later adds a constant with a shared string knows the assumption.

With the helper in place, findTargetPermissions becomes a for-each over the input. It calls fromMenifestStr for each string and adds the result when it is not null. The list-to-array copy becomes listPermission_needed.toArray(new PERMISSION[listPermission_needed.size()]). That is standard ArrayList API and returns the same array contents in the same order as the manual loop. I considered going further and building a static map from Manifest string to enum value. With seven constants a linear scan is perfectly adequate. A map would also add static initialisation order concerns inside an enum for no real benefit. I also leave the null-on-empty contract alone, because callers in the base activity and fragment probably check for null, and returning an empty array would change what they get.

Null handling needs care in both layers. A null element inside the input array is skipped today, because pId.getMenifestStr().equals(null) is false for every value. In the helper the same equals(null) call returns false for all seven, so fromMenifestStr(null) returns null and the element is skipped again. A null array today throws when the loop reads permissionStr_array.length. A for-each over a null array throws a NullPointerException as well, so the behaviour holds. The existing comment, though, says the exception comes "on length", and with no explicit length read that wording becomes inaccurate. I will reword it to say a NullPointerException is thrown.

The comment about input order and duplicates stays true without change. The for-each visits the strings in array order. Each recognised string contributes exactly one entry, and a repeated string contributes a repeated entry. Taking the comment's own example, [CAMERA, "x", CAMERA] currently gives CAMERA for index 0, nothing for "x" and CAMERA for index 2, so the result is [CAMERA, CAMERA]. Under the new code fromMenifestStr returns CAMERA, null and CAMERA for the three inputs, and the list and returned array are again [CAMERA, CAMERA].

A second example covers the empty case. For the input ["android.permission.ACCESS_COARSE_LOCATION"], the present nested loop compares it against all seven Manifest strings. None match, because LOCATION is mapped to ACCESS_FINE_LOCATION, so the list stays empty and the method returns null. Under the new code fromMenifestStr runs the same seven comparisons, returns null, nothing is added, and the method still returns null.

The javadoc on LOCATION and CALENDAR says only ACCESS_FINE_LOCATION and WRITE_CALENDAR are mapped, so findTargetPermissions matches no other location or calendar string. That is still true, but the restriction now lives in the single-string lookup, and the new method is another way to reach it. I will mention fromMenifestStr there too so the note does not read as if only the array method is affected.

Nothing else in the file has to move. The constants, the enum constructor, the getters and TAIL_MSG stay exactly as they are. Both new and old methods are package-private static members of the enum, so PermissionSXYManager, which implements this interface in the same package, can call either one. The public surface used by the base activity, the base fragment and the screens that pass WRITE_EXTERNAL_STORAGE and RECORD_AUDIO does not change. Those callers work with PERMISSION values and their getters, which are untouched.

A test should pin the contract of both methods. For fromMenifestStr, each of the seven getMenifestStr() strings should map back to its own constant, while an unknown string and null should both give null. For findTargetPermissions, the [CAMERA, "x", CAMERA] case should give [CAMERA, CAMERA] in that order. An array of only unknown strings, or an empty array, should give null rather than an empty array. A null element among valid ones should simply be skipped, and a null array should still throw NullPointerException.

One more property is worth checking. The returned array has exactly the list's length with no trailing null slots. toArray with a correctly sized argument fills and returns that same array, which matches what the manual allocation and copy produced before.

@@ -42,7 +42,7 @@
 				"如果您禁止“读取联系人”权限，将会影响体验。"), //
 		/**
 		 * Only ACCESS_FINE_LOCATION and WRITE_CALENDAR are mapped for these two, so
-		 * findTargetPermissions matches no other location or calendar string.
+		 * fromMenifestStr and findTargetPermissions match no other location or calendar string.
 		 */
 		LOCATION(CODE_FOR_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION,//x10
 				"如果您禁止“定位”权限，将会影响社交体验。"), //
@@ -75,30 +75,38 @@
 		}
 
 		/**
+		 * 根据单个Manifest权限字符串找到对应枚举权限，没有找到（或传入null）时返回null。
+		 * Every enum value carries a distinct Manifest string, so at most one value can match.
+		 */
+		static PERMISSION fromMenifestStr(String menifestStr) {
+			for (PERMISSION pId : PERMISSION.values()) {
+				if (pId.getMenifestStr().equals(menifestStr)) {
+					return pId;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * 根据传入Manifest中请求权限字符串传入，找到对应枚举权限，没有找到时返回null
 		 */
 		static PERMISSION[] findTargetPermissions(String[] permissionStr_array) {
 			ArrayList<PERMISSION> listPermission_needed = new ArrayList<PERMISSION>();
 			// Results keep the input order: unknown strings are skipped and repeated strings give
 			// repeated entries. Example: [CAMERA, "x", CAMERA] gives [CAMERA, CAMERA].
-			for (int i = 0; i < permissionStr_array.length; i++) {
-				for (PERMISSION pId : PERMISSION.values()) {
-					if (pId.getMenifestStr().equals(permissionStr_array[i])) {
-						listPermission_needed.add(pId);
-					}
+			for (String permissionStr : permissionStr_array) {
+				PERMISSION pId = fromMenifestStr(permissionStr);
+				if (pId != null) {
+					listPermission_needed.add(pId);
 				}
 			}
 			// When nothing matches, the method returns null rather than an empty array, and a null
-			// input array throws on length.
+			// input array throws a NullPointerException.
 			if (listPermission_needed.isEmpty()) {
 				return null;
 			}
 
-			PERMISSION[] permissionRequested_array = new PERMISSION[listPermission_needed.size()];
-			for (int i = 0; i < listPermission_needed.size(); i++) {
-				permissionRequested_array[i] = listPermission_needed.get(i);
-			}
-			return permissionRequested_array;
+			return listPermission_needed.toArray(new PERMISSION[listPermission_needed.size()]);
 		}
 	}
 
